RepeatYearPicker takes any repeat it is handed, even one it cannot show. A yearly repeat with a count of zero or less is stored and drawn as if it were valid, with a meaningless seek bar position. When binding fails partway, the picker is left holding the new repeat while still showing the old one.

Binding a count below one should fail with an IllegalArgumentException that states the offending count. Any repeat that turns out to be unusable should leave the picker holding and showing what it did before. Valid repeats must behave as they do now.

The weakness sits in bind. Its first two statements overwrite the repeat and date fields, and only afterwards does it ask the new repeat for its count, work out everyOffset, move the seek bar and redraw the labels. Nothing on that path asks whether the count makes sense, and anything that goes wrong after the first statement goes wrong with the picker already half changed.

The arithmetic shows why a low count matters. The offset is (every - 1) / 30 and the progress is every minus offset times 30, which assumes that counts start at one. With a count of 0 the present lines give an offset of 0, because integer division truncates -1 / 30 to zero, and a progress of 0. With -40 they compute -41 / 30, which truncates to -1, and then a progress of -40 + 30, that is -10. No exception comes from that arithmetic, so the bad value lands in the seek bar and in the label text, and whoever passed it learns nothing.

The half-changed state is easiest to see with a null repeat. The field becomes null first, then the call to getEvery throws. From that point getRepeat returns null and the next updateLabels throws as well, although the real mistake was made earlier by whoever called bind. A repeat whose ends text cannot be formatted would have a similar effect: the fields, the seek bar and the every label would already have moved on, while the ends label would still describe the previous repeat.

So I want two things from bind: a clear refusal of counts below one, and an order in which everything that can reject the repeat happens before anything is stored. Reading and checking the count comes first, then both label texts are built from the parameter, and only then do the fields, the seek bar and the labels change. With that order there is nothing to undo, because a failure in the preparation happens while the picker is still untouched.

I considered clamping a low count to one instead. That would keep the screen alive, but it would display a repeat that differs from the one getRepeat returns, or else quietly replace the caller's repeat with another. Either way a wrong value is hidden rather than reported. An IllegalArgumentException with the number in its message is the ordinary Java answer to a bad argument, and the message for a count of 0 reads "Cannot bind a yearly repeat with a count of 0: it must be at least 1".

I also considered leaving the order as it is and restoring the old values in a catch block. That means saving the repeat, date, offset, progress and both texts, and moving the seek bar a second time, which may notify its listener again. Preparing first is shorter and has fewer ways to go wrong, so I prefer it.

Building the texts early requires the formatting to work on a repeat that is not yet the field. Today updateLabels mixes formatting with setText and reads the field directly. I separate the two: one small method per text that takes the repeat as a parameter, and one that puts a finished pair on the labels. updateLabels keeps its name, its access and its meaning for the package, and still draws from the current field. It gains a little too, since both texts now exist before the first label changes, so a failure in the ends text no longer leaves the labels describing two different repeats.

The count check belongs in bind and not in updateLabels. The latter is open to the rest of the package, and the picker's listeners probably call it while the user is dragging. Throwing there could turn a passing value into a crash, which is a different question from whether a caller has handed over a usable repeat. I leave that path without a new check.

For valid repeats the results have to be the same as before. A count of 61 gives an offset of 60 / 30 = 2 and a progress of 61 - 60 = 1 under both versions, and a count of 30 gives offset 0 and progress 30. The smallest accepted count, 1, gives offset 0 and progress 1, and its every text still goes through the empty count argument and trim. The date is still stored exactly as given, including null, so I add no rule about it. There is also no upper limit, because larger counts only add blocks.

One detail deserves a check. The seek bar may call its listener from setProgress, and the labels are now filled from texts prepared before that call, whereas today they are formatted after it. Offset times 30 plus progress equals the count that was bound, so a listener that recomputes the count should arrive at the same number and therefore the same text. I keep the labels as the last step, as they are now, so the visible order of changes stays the same.

A null repeat still ends in a NullPointerException, since reading the count is the first thing that happens to it. I don't add a separate guard or message for it; what improves is that the previous repeat survives. The behaviour a caller can newly notice is the exception for counts below one, so it goes into the documentation of bind. If saved data can hold a zero count, the code that loads it probably needs a look, since such a repeat used to be displayed and is now refused.

A test should bind a valid repeat, then try counts of 0 and -40, and expect an IllegalArgumentException whose message contains the number. After each refusal, getRepeat should return the first repeat, and both label texts, the offset and the seek bar progress should be unchanged. The same assertions after a null repeat pin the ordering. Counts of 1, 30, 31 and 61 cover the block boundaries, with 31 giving offset 1 and progress 1.

@@ -1,9 +1,10 @@
 /*
  * Edits a yearly repeat with a circular seek bar for the every-N-years count and an ends control
  * backed by a popup list. setup inflates the layout, attaches listeners that each receive this
- * picker, and starts from XYearly.EVERY_YEAR so the labels can be drawn at once. bind stores a
- * repeat and date, derives everyOffset and the seek bar progress from the repeat's count, then
- * refreshes the every and ends labels through updateLabels.
+ * picker, and starts from XYearly.EVERY_YEAR so the labels can be drawn at once. bind first checks
+ * the repeat's count and builds both label texts, and only then stores the repeat and date, sets
+ * everyOffset and the seek bar progress from the count and shows the texts. A repeat it refuses
+ * therefore leaves the picker as it was. updateLabels redraws both labels from the current repeat.
  */
 package io.dralatia.prilera.widget.repeatpicker;
 
@@ -25,6 +26,12 @@
 import org.a.a.h;
 
 public final class RepeatYearPicker extends FrameLayout {
+    /**
+     * Smallest count a yearly repeat can have; 1 means every year. bind refuses anything lower,
+     * because the blocks of 30 that everyOffset counts start at 1.
+     */
+    private static final int MIN_EVERY = 1;
+
     private Resources resources;
     private TextView everyLabel;
     private TextView endsLabel;
@@ -32,6 +39,7 @@
 
     /**
      * Number of full 30-step blocks below the current count, set in bind as (every - 1) / 30.
+     * bind never makes it negative, as it only accepts counts of MIN_EVERY or more.
      */
     int everyOffset;
 
@@ -91,14 +99,40 @@
     }
 
     final void updateLabels() {
+        // Both texts exist before either label changes, so a failure cannot leave the labels
+        // describing two different repeats.
+        showLabels(formatEvery(repeat), formatEnds(repeat));
+    }
+
+    private void showLabels(CharSequence everyText, CharSequence endsText) {
+        everyLabel.setText(everyText);
+        endsLabel.setText(endsText);
+    }
+
+    private CharSequence formatEvery(XYearly repeat) {
         // For every == 1 the count argument is an empty string and trim() strips the leftover
         // whitespace; other counts pass the number.
-        everyLabel.setText(resources.getString(R.string.r_every_x,
+        return resources.getString(R.string.r_every_x,
                 resources.getQuantityString(R.plurals.years, repeat.getEvery(),
                         repeat.getEvery() == 1 ? "" : repeat.getEvery())
-                        .trim()));
+                        .trim());
+    }
 
-        endsLabel.setText(DateTextFormatter.formatRepeatEnds(getContext(), repeat));
+    private CharSequence formatEnds(XYearly repeat) {
+        return DateTextFormatter.formatRepeatEnds(getContext(), repeat);
+    }
+
+    /**
+     * Returns the repeat's count, or throws with a message that states the count when it is below
+     * MIN_EVERY.
+     */
+    private static int requireUsableEvery(XYearly repeat) {
+        final int every = repeat.getEvery();
+        if (every < MIN_EVERY) {
+            throw new IllegalArgumentException("Cannot bind a yearly repeat with a count of "
+                    + every + ": it must be at least " + MIN_EVERY);
+        }
+        return every;
     }
 
     public void setOnRepeatChangedListener(RepeatPicker.OnRepeatChangedListener repeatChangedListener) {
@@ -107,21 +141,32 @@
 
     /**
      * Stores date as given, with no null fallback; must run after setup, which creates
-     * everySeekBar.
+     * everySeekBar. If the repeat cannot be used, the picker keeps holding and showing what it
+     * did before the call.
+     *
+     * @throws IllegalArgumentException if the repeat's count is below 1
      */
     public void bind(XYearly repeat, h date) {
+        // Whatever can reject the repeat runs here, before any field or view changes.
+        final int every = requireUsableEvery(repeat);
+        final CharSequence everyText = formatEvery(repeat);
+        final CharSequence endsText = formatEnds(repeat);
+
         this.repeat = repeat;
         this.date = date;
 
         // Example: every 61 gives (61 - 1) / 30 = 2.
-        everyOffset = (((repeat.getEvery() - 1) / 30));
+        everyOffset = (every - 1) / 30;
 
         // Continuing the example, progress is 61 - 2 * 30 = 1; every 30 gives offset 0 and
         // progress 30.
-        everySeekBar.setProgress(this.repeat.getEvery() - everyOffset * 30);
-        updateLabels();
+        everySeekBar.setProgress(every - everyOffset * 30);
+        showLabels(everyText, endsText);
     }
 
+    /**
+     * Returns the current repeat, which is never one that bind refused.
+     */
     public XYearly getRepeat() {
         return repeat;
     }
